When the credit pre-registration form is recreated, for example after a rotation or after the system restores the app, birth date selection breaks. If the birth date picker was open at that moment, it comes back, but choosing a date in it no longer has any effect. If a date was already set, the field can still show it while the recreated form never reports it to the presenter.

A picker that survives recreation should work as usual, and a date that was already set should reach the presenter again without the user picking it a second time.

The birth date reaches the presenter in one way only: a value emitted on dateSelectSubject, which getDateSelectEvents() exposes. Two places emit on it today. showVolunteerDetail emits the prefilled date, and the listener that showDatePicker builds emits the date the user picks. Both work while the same fragment instance stays alive, and neither accounts for the fragment being destroyed and created again with saved state.

The first failure is in the picker. showDatePicker creates an anonymous OnDateSelectedListener, passes it to setOnDateSelectedListener on the dialog it has just built, and shows that dialog in parentFragmentManager under the tag "BIRTHDAY_PICKER". The fragment manager restores a dialog shown this way after recreation, but it creates a new dialog object. A listener handed over through a setter is a plain object reference, so it is not part of the saved state. Unless the dialog finds its listener by some other route, which I think is unlikely, the restored picker has nobody to report to.

The second failure needs no open picker. dateSelectSubject is a PublishSubject and a property of the fragment, so a recreated fragment owns a fresh subject that has emitted nothing. A PublishSubject also keeps no past values for later subscribers. The birth date field, on the other hand, is a text view with an id, so it probably restores its own text. The user then sees a date that the new fragment has never sent to the presenter.

A concrete case makes this clear. The user picks "1370", "3" and "5". The present listener emits DateParts(1370, 3, 5) and writes 1370-3-5 into the field. After a rotation, the present code emits nothing, because no line stores the date and no line sends it again. With the new code, onSaveInstanceState writes the array 1370, 3, 5, onCreate turns it back into DateParts(1370, 3, 5), and the date is emitted once more after the view is set up.

The second case is a rotation while the picker is open and no date has been published yet. Under the present lines, the user confirms 1365, 7 and 12 in the restored dialog and the form does not react. Under the new lines, onViewCreated finds the dialog by its tag and gives it the fragment's listener, so DateParts(1365, 7, 12) is emitted and the field shows 1365-7-12. Nothing was saved in this case, so there is no date to send again, and the null check on lastBirthDate covers that.

For the picker, I move the listener out of showDatePicker into a property of the fragment, birthDateListener. Its body keeps the same order as today: the strings are parsed and the event is emitted first, then the field text is set from the raw strings. showDatePicker sets this listener on a new dialog, and onViewCreated sets the same one on a restored dialog. When no picker is present, findFragmentByTag returns null and the safe cast and safe call do nothing. The tag becomes a constant with its present value, so the code that shows the dialog and the code that looks it up cannot drift apart.

The call to setTargetFragment suggests another route, in which the dialog asks its target fragment for the listener. That would need a change in BirthdayPickerDialog itself, which lives in another package and may have other users. Dismissing the restored picker would be simpler still, but then the user would lose an open dialog for no good reason. Setting the listener again uses only calls that the form already makes on the dialog, plus a lookup by tag.

For the date itself, I considered a BehaviorSubject, which replays its latest value to new subscribers. It does not fit here. getDateSelectEvents() is an override declared to return PublishSubject<DateParts>, and a BehaviorSubject is not one. It would not help after recreation either, because it would be created anew together with the fragment. The value has to go through the saved instance state.

I also do not want to parse the date back out of the field. That text is made for display, and the picker path writes the strings exactly as the dialog returns them. Three integers in a bundle are unambiguous and match how the code already constructs DateParts. To keep the saved value correct, both emitters go through a small private function, publishBirthDate, which records the date in lastBirthDate and then emits it. The prefilled date is therefore covered in the same way as a picked one.

The timing of the repeated emission matters, because a PublishSubject drops a value that nobody is subscribed to. Emitting directly in onCreate or onViewCreated could be too early. The presenter also reads birthDate, which is only assigned at the end of onViewCreated, so it probably subscribes in onStart or onResume. I therefore post the emission on the view, so that it runs after the current lifecycle pass and not in the middle of it. It still has to be checked that the presenter is subscribed by the time the fragment is resumed.

The posted block reads lastBirthDate when it runs and does not capture the value beforehand. If showVolunteerDetail fills in a date before then, the block sends that newer date and cannot bring back an older one that disagrees with the field. The price is that the presenter may receive the same date twice, which should be harmless, since picking the same date twice already has that effect. If the details arrive later, they set the text and emit the date together, just as they do today.

The block is posted only when savedInstanceState is not null, so a first launch emits nothing extra. The tests that open the credit plan and cancel-activation flows wait for this fragment or its view to appear, and they depend on neither the listener nor the date stream, so they should behave as before. lastBirthDate is restored in onCreate and not together with the view, so a second recreation that happens before the view exists does not lose it. onCreate also restores it before the presenter is added as an observer.

Some things deliberately stay the same. The field text keeps its format and is not written again on restore, because the text view should take care of that itself. If a date was published and the user then cleared the field by hand, the repeated event still carries that date. This matches what the presenter held before the recreation, because clearing the text never emitted a date in the first place.

A test should pin down both paths with an activity recreation. In the first, it publishes 1370, 3, 5, recreates the activity, lets the main looper run, and expects a subscriber on the new fragment's getDateSelectEvents() to receive that date. In the second, it recreates the activity with the picker open, confirms a date in the restored dialog, and expects both the event and the field text. A third case should recreate an untouched form and expect no date event, which guards against sending an invented value.

@@ -49,6 +49,17 @@
 import org.koin.android.ext.android.inject
 
 class FragmentCreditPreRegistration : FragmentBase(), PlateInfoAction {
+    private companion object {
+        /**
+         * Tag the birth date picker is shown under and looked up by after a recreation.
+         */
+        const val BIRTHDAY_PICKER_TAG = "BIRTHDAY_PICKER"
+        /**
+         * Saved-state key of the last published birth date, stored as year, month and day.
+         */
+        const val BIRTH_DATE_STATE_KEY = "credit_pre_registration_birth_date"
+    }
+
     /**
      * Resolved lazily through Koin; the same instance is added as a lifecycle observer in onCreate
      * and removed in onDestroy.
@@ -84,10 +95,34 @@
     private val finishSubject: PublishSubject<Unit> = PublishSubject.create()
     private val dialogConfirmSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Fed both by the prefilled birth date in showVolunteerDetail and by dates chosen in the
-     * picker, so subscribers see one stream of dates.
+     * Fed by the prefilled birth date in showVolunteerDetail, by dates chosen in the picker and by
+     * the date carried over a recreation, so subscribers see one stream of dates.
      */
     private val dateSelectSubject: PublishSubject<DateParts> = PublishSubject.create()
+    /**
+     * The last date sent through publishBirthDate, or null when there is none. It goes into the
+     * saved state, because dateSelectSubject keeps no value for a recreated fragment.
+     */
+    private var lastBirthDate: DateParts? = null
+    /**
+     * Held by the fragment rather than created per picker, so it can also be set on a picker that
+     * the fragment manager has restored.
+     */
+    private val birthDateListener = object : BirthdayPickerDialog.OnDateSelectedListener {
+        override fun onDateSelected(
+            year: String,
+            month: String,
+            day: String,
+            timePeriod: Int
+        ) {
+            // The picker returns strings, which are parsed to Int here; the event is emitted
+            // before the field text is updated.
+            publishBirthDate(DateParts(year.toInt(), month.toInt(), day.toInt()))
+
+            requireView().findViewById<EditTextWithClear>(R.id.birthDateEditText)
+                .setText("$year-$month-$day")
+        }
+    }
     override fun getFormSubmitEvents(): PublishSubject<Pair<CreditRegistrationData, String>> = formSubmitSubject
     override fun getErrorEvents(): PublishSubject<HttpException> = errorSubject
     override fun getRetryEvents(): PublishSubject<Unit> = retrySubject
@@ -245,6 +280,18 @@
         // dateSelectSubject.
         birthDate = RxView.clicks(requireView().findViewById<EditTextWithClear>(R.id.birthDateEditText))
             .map { }
+
+        // A picker restored by the fragment manager is a new object without a listener.
+        (parentFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? BirthdayPickerDialog)
+            ?.setOnDateSelectedListener(birthDateListener)
+
+        if (savedInstanceState != null) {
+            // Posted so that it runs after the current lifecycle pass, when the presenter has had
+            // the chance to subscribe. The date is read at that point, so a newer one wins.
+            view.post {
+                lastBirthDate?.let { getDateSelectEvents().onNext(it) }
+            }
+        }
     }
 
     override fun finish() {
@@ -322,7 +369,7 @@
                             .isEnabled = valunteersDetail.birthDate.editable
                         // Emitted so the presenter holds the prefilled date just as if it had been
                         // picked.
-                        getDateSelectEvents().onNext(DateParts(year, month, day))
+                        publishBirthDate(DateParts(year, month, day))
                     }
             }
     }
@@ -338,39 +385,33 @@
             52
         )
             .also {
-                it.setOnDateSelectedListener(
-                    object : BirthdayPickerDialog.OnDateSelectedListener {
-                        override fun onDateSelected(
-                            year: String,
-                            month: String,
-                            day: String,
-                            timePeriod: Int
-                        ) {
-                            // The picker returns strings, which are parsed to Int here; the event
-                            // is emitted before the field text is updated.
-                            getDateSelectEvents().onNext(
-                                DateParts(
-                                    year.toInt(),
-                                    month.toInt(),
-                                    day.toInt()
-                                )
-                            )
-
-                            requireView().findViewById<EditTextWithClear>(R.id.birthDateEditText)
-                                .setText(
-                                    "$year-$month-$day"
-                                )
-                        }
-                    }
-                )
+                it.setOnDateSelectedListener(birthDateListener)
                 it.setTargetFragment(this, 101010)
-                it.show(parentFragmentManager, "BIRTHDAY_PICKER")
+                it.show(parentFragmentManager, BIRTHDAY_PICKER_TAG)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastBirthDate = savedInstanceState?.getIntArray(BIRTH_DATE_STATE_KEY)
+            ?.let { (year, month, day) -> DateParts(year, month, day) }
         lifecycle.addObserver(presenterLazy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBirthDate?.let {
+            outState.putIntArray(BIRTH_DATE_STATE_KEY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Remembers the date for the saved state and emits it; prefilled and picked dates both go
+     * through here.
+     */
+    private fun publishBirthDate(date: DateParts) {
+        lastBirthDate = date
+        getDateSelectEvents().onNext(date)
     }
 
     /**
